Deleting, copying or migrating style library entries works on one entry per request. Clearing out or moving a group of entries takes as many calls as there are entries, and the client has to track by itself which of them failed.

Please offer all three operations for a list of entries in one POST request, at /delBatch, /copyDocumentBatch and /migrationBatch. One bad entry must not stop the others. The response should say which positions in the submitted list failed and why, and be empty when everything worked. The existing single-entry endpoints must keep behaving as they do.

The three operations that change existing entries all take exactly one entry. The del handler reads a single id from the request parameter and calls docDel with it, copyDocument takes one Map as its body, and migrationDocument takes one ConfigDocClass. None of them accepts a list, so a user who selects ten entries in a tree forces the client to send ten requests and keep its own record of the outcome.

The three also report failure differently, which makes that record awkward to keep. In del and migrationDocument the service call sits outside any try block, so a failure leaves the handler as an exception. In copyDocument every exception is caught and logged, and the client gets a fail response: the exception's own message for an IDPExcepttion, one fixed text for anything else. A client looping over entries has to cope with both shapes today.

What I want is one handler per operation that takes the whole list, tries every entry, and answers with the failures only. I key them by position in the submitted list. An id would do for delete, but a copy request is a Map whose keys I should not presume to interpret, and a ConfigDocClass about to be migrated is no better. Position works the same way for all three and stays unambiguous when the same entry is sent twice.

The main decision is between all-or-nothing and independent entries. All-or-nothing would need a transaction around the whole loop, and that belongs in the service, not in a controller that otherwise only delegates. Independent entries match what a client gets today by sending the requests one after another: earlier successes stand, and a later failure does not undo them. So I keep going after a failure and report it.

The loop is identical for the three operations, so it goes into one private method, applyToEach, which takes the list and the service call to make. Writing the try and catch three times would invite the handlers to drift apart in how they report failures, and that is precisely the awkwardness the single-entry handlers already have.

The type of that service call needs some care. docDel and migrationDocument are called outside any try in methods without a throws clause, so they cannot declare checked exceptions. copyDocument is called only inside a catch of Exception, so its signature may well declare one, and a plain java.util.function.Consumer would then not compile. A small private interface, EntryAction, whose method may throw Exception covers all three cases without my having to know.

For the failure text I follow the distinction copyDocument already draws. An IDPExcepttion carries a message meant for the client, so it is passed on; any other exception may expose internals, so the client sees a fixed text and the details go to the log. If an IDPExcepttion has no message, I use the fixed text as well. Otherwise the map would hold a null value, and depending on how the JSON is configured, that failure could disappear from the response.

Take delete with the ids "11", "12" and "13", where docDel throws an IDPExcepttion with the message "in use" for "12". Today that is three GET calls to /del; the first and third return success, and the second escapes the handler as an exception. With the new handler, one POST to /delBatch carrying the three ids calls docDel three times, in order, and returns a success response whose data is a map with the single entry 1 to "in use". Entries 11 and 13 are deleted as before.

Take copy with two maps, where the service throws a NullPointerException on the first. Today the first request gets the fixed fail message and the second succeeds. In one batch, the second copy still runs, and the data is a map from 0 to the fixed text 处理失败. The stack trace is logged together with position 0, so an operator can match the log line to the entry.

The outer response is a success even when some entries fail, because the request itself was processed and the data says what went wrong. The alternative, a fail response as soon as one entry fails, would suggest to the client that nothing happened, which is wrong when nine out of ten entries went through. An empty map therefore means that every entry worked, and the Javadoc of each handler says so.

An empty list is harmless: the loop does not run, no service method is called, and the client gets an empty map. Order matters for migration, since moving one entry may affect where the next one can go, so the entries run strictly in the order submitted. I use a LinkedHashMap for the failures so that they also come back in that order.

The new handlers carry the same kind of IDPAuditLog annotation as their single-entry counterparts, with the matching event type: DELETE, INSERT and UPDATE. Probably that yields one audit event per request, so a batch is recorded once and not once per entry. That seems acceptable for a batch, but it should be checked against what the audit side expects before clients come to rely on it.

Nothing changes for existing clients. The single-entry handlers keep their paths, parameters, messages and exception behaviour; only their comments gain a pointer to the batch variant. The header comment says that each handler only delegates to a service and wraps its result, which is no longer true of the batch handlers, so I reword it. The static long_ method, which other classes in the style module call, stays as it is.

A test should mock the class service and pin down a few things. A failure in the middle of a list leaves the remaining calls in place, in order. The returned key is the zero-based position. An IDPExcepttion message reaches the client while that of another exception does not, and an IDPExcepttion without a message still yields an entry with the fixed text. An empty list gives an empty map and no service call. One more case should confirm that del still lets the service's exception through.

@@ -1,8 +1,10 @@
 /*
  * Exposes the style library over REST under the config document class path: delete, copy, save and
  * migrate entries, tree, list and paged queries, version lookup, and export and import of a
- * serialized library file. Each handler only delegates to a service and wraps the service result
- * in an ApiResponse; every handler also carries an audit-log annotation naming its event type.
+ * serialized library file. Delete, copy and migrate also come as batch handlers, which call the
+ * service once per entry and report the entries that failed. Every other handler only delegates
+ * to a service and wraps the service result in an ApiResponse; every handler also carries an
+ * audit-log annotation naming its event type.
  * Some handlers catch exceptions, log them and answer with a fail response, while others let
  * service exceptions propagate to the caller.
  */
@@ -30,6 +32,7 @@
 import com.garnedor.idp.style.review.correct.util.CorrectSuffUtil;
 import com.garnedor.idp.style.util.ExportFileUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +79,25 @@
     @GetMapping("/del")
     public ApiResponse<Void> del(@RequestParam("id") String id) {
         // The service call is not wrapped in a try block, so a failed delete escapes this handler
-        // as an exception instead of becoming a fail response.
+        // as an exception instead of becoming a fail response. delBatch reports failures per entry.
         docClassService.docDel(id);
         return ApiResponse.success(CorrectSuffUtil.int_(""));
+    }
+
+    /**
+     * 功能描述.批量删除样式库数据
+     *
+     * @param ids 样式库数据id集合
+     * @return ApiResponse 失败数据的下标(从0开始)及失败原因, 全部成功时为空
+     */
+    @IDPAuditLog(moduleName = "",
+            eventDesc = "批量删除样式库数据",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.DELETE)
+    @PostMapping("/delBatch")
+    public ApiResponse<Map<Integer, String>> delBatch(@RequestBody List<String> ids) {
+        // A failed delete does not stop the remaining ones; it only shows up in the response data.
+        return ApiResponse.success(applyToEach(ids, docClassService::docDel));
     }
 
     /**
@@ -95,7 +114,8 @@
     public ApiResponse copyDocument(@RequestBody Map<String, String> classMap) {
         try {
             // Any exception is logged first. An IDPExcepttion passes its own message to the
-            // client, and any other exception gets one fixed failure message.
+            // client, and any other exception gets one fixed failure message. The batch handlers
+            // draw the same distinction for each entry.
             return ApiResponse.success(docClassService.copyDocument(classMap));
         } catch (Exception e) {
             log.error(ExportFileUtil.boolean_(""), e);
@@ -104,6 +124,22 @@
             }
             return ApiResponse.fail(CorrectSuffUtil.int_(""));
         }
+    }
+
+    /**
+     * 功能描述.批量复制样式
+     *
+     * @param classMaps 样式拷贝对象集合
+     * @return ApiResponse 失败数据的下标(从0开始)及失败原因, 全部成功时为空
+     */
+    @IDPAuditLog(moduleName = "",
+            eventDesc = "批量复制样式",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.INSERT)
+    @PostMapping("/copyDocumentBatch")
+    public ApiResponse<Map<Integer, String>> copyDocumentBatch(@RequestBody List<Map<String, String>> classMaps) {
+        // The results of the single copies are dropped; the response data holds only failures.
+        return ApiResponse.success(applyToEach(classMaps, docClassService::copyDocument));
     }
 
     /**
@@ -143,9 +179,25 @@
     @PostMapping("/migration")
     public ApiResponse<Void> migrationDocument(@RequestBody ConfigDocClass docClass) {
         // Success is returned with no data once the service call completes; exceptions from the
-        // migration are not caught here.
+        // migration are not caught here. migrationBatch reports failures per entry.
         docClassService.migrationDocument(docClass);
         return ApiResponse.success();
+    }
+
+    /**
+     * 功能描述.批量迁移文档类型
+     *
+     * @param docClasses ConfigDocClass集合
+     * @return ApiResponse 失败数据的下标(从0开始)及失败原因, 全部成功时为空
+     */
+    @IDPAuditLog(moduleName = "",
+            eventDesc = "批量迁移文档类型",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.UPDATE)
+    @PostMapping("/migrationBatch")
+    public ApiResponse<Map<Integer, String>> migrationBatch(@RequestBody List<ConfigDocClass> docClasses) {
+        // Entries are migrated in the submitted order, since one move may depend on an earlier one.
+        return ApiResponse.success(applyToEach(docClasses, docClassService::migrationDocument));
     }
 
     /**
@@ -351,6 +403,37 @@
     }
 
     /**
+     * Runs one service call per entry, in list order, and goes on after a failure.
+     *
+     * @param entries submitted entries
+     * @param action  service call for a single entry
+     * @return zero-based position and failure message of each failed entry, empty if none failed
+     */
+    private <T> Map<Integer, String> applyToEach(List<T> entries, EntryAction<T> action) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                action.apply(entries.get(i));
+            } catch (Exception e) {
+                log.error("批量处理样式库数据失败, 下标: {}", i, e);
+                // Only an IDPExcepttion carries a message meant for the client. The fixed text
+                // also stands in for a missing message, so no failure is reported as null.
+                String message = e instanceof IDPExcepttion ? e.getMessage() : null;
+                failures.put(i, message == null ? "处理失败" : message);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * A service call on one entry of a batch; it may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface EntryAction<T> {
+        void apply(T entry) throws Exception;
+    }
+
+    /**
      * Returns its argument unchanged; nothing in this controller calls it.
      */
     public static String long_(String s) {
